A single handler instance cannot be reused for a second configuration document. The only way to clear it nulls the context and the text fields, and nothing resets the nesting flags or the format version. Callers that load several connection and description files want to rebind one handler to a new target context and parse again, and get the same results a fresh handler would give.

Today the handler carries all of its parse state in instance fields. These are the nesting flags (inRoot, inBlock, inPages, inConnexion, inOption, inField), the text fields currentTag and fieldName, the objects under construction, the format version and the target context. The existing reset() nulls currentTag, fieldName, context and the objects under construction. That is a teardown, not a way to prepare for another document: the handler is left with no context to fill and with null text fields, and the element callbacks probably dereference those without checks. The boolean flags and version are not touched at all, so whatever the last document left behind survives.

Version is the subtle one. It starts at 1 and is only overwritten when the root element carries a version attribute. In characters(), a password is passed through the decoding chain only when version is at least 2. If one handler reads a document whose root declares version 2 and then a document whose root has no version attribute, the second document's password is still decoded, because version keeps the stale value 2. A fresh handler would keep the password as written, with version 1.

I want a second reset that takes the new target context and returns every field to the value it has right after construction. That means all six flags false, currentTag and fieldName back to the empty string, the pending connexion, table and column null, version 1, and context set to the argument. It can call the existing reset() first for the objects and then restore the rest. The old no-argument reset() keeps its current behaviour, since callers may rely on it releasing the context. I also make the root element set version to 1 before reading the attribute, so each document's format comes only from its own root. For a single document parsed by a fresh handler this changes nothing, because version is already 1 there.

I considered resetting state in an overridden startDocument instead. However, the context has to change between documents anyway, and doing it implicitly would make a plain second parse append to the old context without the caller asking. An explicit rebinding call keeps that decision with the caller.

A test should parse a document whose root declares version 2 with an encrypted password, call the new reset with a second context, and then parse a document without a version attribute. The second context must receive the password unchanged, exactly as a newly constructed handler would. It should also check that a document left half-parsed (for example, inside a connexion element) does not leak its open flags into the next parse after the rebinding.

@@ -258,6 +258,8 @@
                 }
                 else if(localName.equals(rootTag)){
                         inRoot=true;
+                        // A root without a version attribute is read as the first format
+                        version=1;
                         String verStr=attributes.getValue(versionAttr);
                         if(verStr!=null){
                                 version=ResourceNames.toInt(verStr);
@@ -279,4 +281,19 @@
                 this.fieldName=null;
                 this.context=null;
         }
+        // Brings the handler back to its freshly constructed state and binds it
+        // to a new context, so that the same instance can parse another document.
+        public void reset(WDHF_Contexte contx){
+                reset();
+                this.inRoot=false;
+                this.inBlock=false;
+                this.inPages=false;
+                this.inConnexion=false;
+                this.inOption=false;
+                this.inField=false;
+                this.currentTag="";
+                this.fieldName="";
+                this.version=1;
+                this.context=contx;
+        }
 }
